The town scene's sound refreshes itself more often than it has reason to. While the sound is paused, every weather change and every small move of the sun still drives a full refresh that nobody can hear. While it plays, an astro change can also trigger a refresh although the sun has not moved since the last one. Refreshes should happen only when they matter: none while paused, one on resume if something relevant changed in the meantime, and none for an unchanged sun. The sound must resume in the current state, and starting must still apply the state at once, paused or not.

The listener on the stage model sorts changes into two groups. A full or weather delta always ends in reflectModel, and an astro delta does so only when the sun altitude differs from the remembered one. reflectModel then makes the context re-read the stage model and updates the wind controller. Nothing in that path asks whether the sound is playing, because setPlay only hands its argument to the context and keeps no record of it.

That matters most for the sun. The altitude is compared at float resolution, so as the scene's time moves along, nearly every astro delta carries a new value and earns a refresh. While the town is paused, all that work prepares sound that is not heard, and only the last refresh before the resume has any effect on what the user gets.

The second cause is smaller but plainly wrong. myCurrentSunElevation is a double. The weather branch stores the altitude at full double precision, while the astro branch rounds it to float first and compares the rounded value with the stored one. Take an altitude of 12.3. A weather delta stores 12.3 as a double. An astro delta follows with the sun in the same place: se is 12.3 rounded to float, which is about 12.30000019 when widened for the comparison. The two differ, so the code refreshes for a sun that has not moved. An altitude such as 12.5, which float holds exactly, does not show the problem, so it comes and goes with the value.

There is a third gap of the same family. start applies the state through reflectModel, yet nothing there records the altitude that was applied. The field is still NaN afterwards, so the first astro delta refreshes even if the sun is exactly where it was at start. The present comment on the field describes this as the way it works, but once start has applied the state, that refresh brings nothing new.

Both altitude problems go away if the remembered value means one thing: the altitude that the last refresh applied, rounded to float. So I let reflectModel record it itself, through one small method that does the rounding, and make the field a float. The comparison uses the same method. Every route into a refresh, whether start, weather, astro or resume, then leaves the field right, and no branch has to remember to set it. Casting only in the weather branch would fix the 12.3 case but leave start as it is, and would keep two places that must agree.

For the pause I keep two flags: whether the sound is playing, and whether a needed refresh has been held back. The listener asks whether the delta needs a refresh under the same rules as before. If it does, it either refreshes or, when paused, sets the pending flag. reflectModel clears the flag, since any refresh reads the whole current state and so covers whatever was held back. I considered removing the listener on pause and adding it again on resume, but then the controller would not know whether anything had changed, and would have to refresh on every resume.

The order inside setPlay matters. On resume I run the held refresh first and only then pass true to the context. That gives the context the same sequence as now, where the model is read while paused and play begins afterwards, so the sound should not start in a stale state and then jump. With altitude 10 applied and then three astro deltas at 10.5, 11 and 11.5 during a pause, the present code refreshes three times. The new code refreshes not at all until the resume, then once, with 11.5.

The starting value of the playing flag needs care. TownLandscape constructs the controller, calls setPlay with its current play state and then calls start, so the flag is set before any model change can arrive. A caller that never calls setPlay gets refreshes on every relevant change today, and to keep that I start the flag at true. The pending flag starts at false, so a setPlay(true) before start does not refresh early. start keeps calling reflectModel unconditionally, so the initial state is applied even when the scene opens paused, and I say so in its comment.

A few edge cases fall out of this. If the sun moves during a pause and then returns to the applied altitude, the flag stays set and the resume does one refresh it could have skipped; that is harmless and not worth more bookkeeping. Repeated setPlay(true) calls with nothing pending simply pass through. Rapid pausing and resuming costs at most one refresh per resume, and only if something relevant changed.

Two things outside this class deserve a check. Reading the altitude now also happens at start, so the astro data must be ready by then; the context probably reads it at that point already, but I should confirm it. I should also confirm that nothing depends on the context being kept fresh during a pause. The wind controller probably follows the wind model by its own means, and this change leaves that alone.

Tests should pin the number of refreshes. After start, an astro delta with an unchanged altitude of 12.3 causes none, and the same holds after a weather delta. A changed altitude while playing causes one. While paused, several weather and astro deltas cause none, and the resume causes exactly one, before the context is told to play. A pause with no relevant change causes none on resume, and start while paused still refreshes once.

@@ -27,37 +27,40 @@
 	private TownAmbientSoundController myAmbientController;
 
 	/**
-	 * Full or weather deltas always refresh. Astro-only deltas refresh only when the sun altitude
-	 * changed.
+	 * True until setPlay says otherwise, so without that call every relevant change refreshes.
+	 */
+	private boolean myIsPlay = true;
+
+	/**
+	 * Set when a change that needs a refresh arrives while paused. Any refresh clears it.
+	 */
+	private boolean myIsRefreshPending = false;
+
+	/**
+	 * Refreshes at once while playing. While paused, only notes that a refresh is needed, and
+	 * setPlay catches up on resume.
 	 */
 	private EventListener<Event> onStageModelChange = new EventListener<Event>() {
 
 		@Override
 		public void onEvent (Event e) {
 			YoStageModelDelta delta = (YoStageModelDelta)((DeltaEvent)e).delta;
-			if (delta.all || delta.weather) {
-				myCurrentSunElevation = myStageModel.momentModel.astro.sunMoonState.sunPosition.altitude;
-				reflectModel();
+			if (!isRefreshNeeded(delta)) {
 				return;
 			}
-			MomentModelDelta momentModelDelta = delta.momentModelDelta;
-			if (momentModelDelta != null && momentModelDelta.astro) {
-				// The altitude is rounded to float before it is compared and stored, so changes
-				// below float resolution do not trigger a refresh.
-				float se = (float) myStageModel.momentModel.astro.sunMoonState.sunPosition.altitude;
-				if (myCurrentSunElevation != se) {
-					myCurrentSunElevation = se;
-					reflectModel();
-				}
+			if (myIsPlay) {
+				reflectModel();
+			} else {
+				myIsRefreshPending = true;
 			}
 		}
 	};
 	
 	
 	/**
-	 * NaN is unequal to any value, so the first astro delta always refreshes.
+	 * The sun altitude that the last refresh applied, rounded to float. NaN before the first one.
 	 */
-	private double myCurrentSunElevation = Double.NaN;
+	private float myCurrentSunElevation = Float.NaN;
 	public TownSoundController (YoStageModel stage, DynamicWindModel w) {
 		myStageModel = stage;
 		
@@ -70,7 +73,31 @@
 	}
 	
 	
+	/**
+	 * Full or weather deltas always need a refresh. Astro-only deltas need one only when the sun
+	 * altitude differs from the one last applied.
+	 */
+	private boolean isRefreshNeeded (YoStageModelDelta delta) {
+		if (delta.all || delta.weather) {
+			return true;
+		}
+		MomentModelDelta momentModelDelta = delta.momentModelDelta;
+		if (momentModelDelta == null || !momentModelDelta.astro) {
+			return false;
+		}
+		return myCurrentSunElevation != readSunElevation();
+	}
+	
+	
+	private float readSunElevation () {
+		// Rounded to float, so changes below float resolution do not trigger a refresh.
+		return (float) myStageModel.momentModel.astro.sunMoonState.sunPosition.altitude;
+	}
+	
+	
 	private void reflectModel () {
+		myIsRefreshPending = false;
+		myCurrentSunElevation = readSunElevation();
 		// The context must load the model before the wind update reads from it.
 		mySoundContext.readStageModel();
 		myWindController.update();
@@ -90,13 +117,18 @@
 
 
 	public void setPlay (boolean v) {
+		myIsPlay = v;
+		if (v && myIsRefreshPending) {
+			// Catches up before play resumes, so the sound does not start in a stale state.
+			reflectModel();
+		}
 		mySoundContext.setPlay(v);
 	}
 	
 	
 	public void start() {
 		myStageModel.onChange.addListener(onStageModelChange);
-		// Applies the current state immediately on start.
+		// Applies the current state immediately on start, even while paused.
 		reflectModel();
 	}
 }
